The forum paging tests mostly check how many rows the list has, not which rows they are. A first page shown in the wrong order or with repeated posts would pass as long as the count matched. The failed load-more test says the list should stay at 20 after the failure but never checks it. Two paging paths have no test at all: load-more after the last page, and load-more after a pull-to-refresh. The paging tests should pin down every row in order, check the count after the failure, and cover both paths.

The two paging tests seed numbered posts, open the tab, and then wait on adapter counts. In listLoadsMoreAndRefreshes the first page is checked only by `assertEquals(10, ...getCount())`. After the load-more, the test waits for a count of 12 and reads row 11. After the refresh, it waits for 10 and reads row 0. aFailedLoadMoreIsAskedForAgainWithoutRepeatingPages does the same with 20 and 22 and reads row 21 at the end. Every other row goes unread.

A count is a weak witness for paging. Take the first page in listLoadsMoreAndRefreshes. The posts 帖子0 through 帖子11 have ages 12000 down to 1000, so newest first the page should be 帖子11 down to 帖子2. If the list showed the ten oldest instead, 帖子0 through 帖子9, or showed 帖子11 twice and dropped 帖子10, the first-page check would still see 10 and pass. The same holds after the refresh: `getCount() == 10` plus 新帖 at row 0 says nothing about rows 1 to 9.

The failed-load test also has a comment that promises more than the test checks. It says that with the server stopped "the list should stay at 20". The next lines are only `Host.stopServer()`, the load-more and `Host.run(500)`, with no assertion. If the failed request added an empty placeholder row or some stale rows, the test would only notice later, and as a puzzling final count instead of at the point of failure.

The test name says it guards against repeating pages. A failed load-more followed by a retry is exactly where a page counter can drift, so I want the final 22 rows checked one by one and not only the last one. A list of 帖子21 down to 帖子0 with nothing missing and nothing doubled is the real claim.

Two nearby paths have no test. The first is a load-more when there is nothing left: with 12 posts, once both pages are in, another load-more should leave the 12 rows as they are. The second is a load-more right after a pull-to-refresh. The refresh replaces the rows with a new first page, and the page the list asks for next has to start over from the second. If the list probably keeps a page number from before the refresh, it would ask for the third page, get nothing back, and sit at 10 rows.

To check whole lists I need a way to read every row's subject in order. The existing row helper already scrolls with `setSelection` when a position is off screen and then runs the looper for 100 ms. So the new helper can loop from 0 to the adapter count, call `subject(row(activity, i))` for each position and collect the results. That reuses the scrolling the file already trusts, and it doesn't reach into the adapter's items, whose type this file does not know. A second small helper builds the expected names 帖子from down to 帖子to, since every paging test seeds posts named that way with the newest carrying the highest number. The helpers need `java.util.ArrayList`; `List` is already imported.

I considered asserting each row inline with `subject(row(activity, i))` in loops inside each test. Comparing two lists is better because on failure JUnit prints both lists whole, which shows at once whether a page is doubled, missing or reversed. With loops the message is only one mismatched string.

In listLoadsMoreAndRefreshes the first page gets `numbered(11, 2)` next to the existing count. After the load-more, the existing row-11 check stays and `numbered(11, 0)` is added. After the refresh the expected rows are 新帖 followed by 帖子11 down to 帖子3. That is the new post first and then the nine newest seeded ones, since the refresh brings back one page of 10 from the 13 posts. This check goes after the existing row-0 check and before the `isRefreshing` check, so both of those checks stay where they are.

In the failed-load test, once 20 rows are in, the rows must be 帖子21 down to 帖子2. After the failed load-more and its 500 ms wait, the count must still be exactly 20, which is what the comment already claims. At the end, after the existing count and row-21 checks, the whole list must be 帖子21 down to 帖子0. Reading the 20 rows scrolls the list to its bottom before the failing load-more. The gesture is handed to ForumTestSupport on the layout, so I expect the scroll position probably does not matter. If anything, a list scrolled to its end is where a real load-more starts.

The last-page test seeds 12 posts, loads the second page, waits for 12, asks for more, waits 500 ms, and then requires a count of 12 and the rows 帖子11 down to 帖子0. If the app simply ignores a load-more once a short page has come back, that also passes. The test only forbids the list from growing or repeating rows.

The refresh test seeds 12 posts, loads both pages, adds 新帖 and pulls, then waits for the drop to 10, as listLoadsMoreAndRefreshes already does. It then asks for more. The server now holds 13 posts, so the second page is 帖子2, 帖子1 and 帖子0. The count should reach 13, and the rows should read 新帖 then 帖子11 down to 帖子0. With a page counter left at the third page, the runUntil on 13 fails. If the counter is reset but the old second page is somehow kept, the full-list comparison would show 帖子1 and 帖子0 doubled.

Some things have to stay as they are. Every existing assertion stays, including the row-11 and row-21 spot checks, and nothing in setUp, post(), openTab or the non-paging tests changes. The new tests use the same seeding loop, login and gesture calls as the existing ones, so they rely on nothing new from Host or ForumTestSupport. Both new tests declare `throws Exception` like their neighbours, in case the load-more helper throws checked exceptions.

Two cases are worth writing out with values. With 22 posts, after the first load-more the present test checks only that the count is 20. The sharpened test requires [帖子21, …, 帖子2], so a list holding 帖子11 through 帖子2 twice would fail it. With 12 posts, after the refresh the present test accepts any ten rows that start with 新帖. The sharpened test requires [新帖, 帖子11, …, 帖子3].

@@ -45,6 +45,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -139,6 +140,27 @@
 
 	private static String subject(View row) {
 		return ((TextView) row.findViewById(R.id.subject)).getText().toString();
+	}
+
+	/**
+	 * Every row's subject in list order, read through row, so rows off screen are scrolled to. A
+	 * repeated or missing page shows up here even when the count is right.
+	 */
+	private static List<String> subjects(Activity activity) {
+		List<String> subjects = new ArrayList<>();
+		for (int i = 0; i < list(activity).getAdapter().getCount(); i++) {
+			subjects.add(subject(row(activity, i)));
+		}
+		return subjects;
+	}
+
+	/** The subjects 帖子from down to 帖子to, the order in which newest-first paging lists them. */
+	private static List<String> numbered(int from, int to) {
+		List<String> subjects = new ArrayList<>();
+		for (int i = from; i >= to; i--) {
+			subjects.add("帖子" + i);
+		}
+		return subjects;
 	}
 
 	/**
@@ -180,14 +202,17 @@
 		}
 		TestUser.login(server, app);
 		StartActivity activity = openTab();
-		// Only the first page of 10 is loaded when the tab opens.
+		// Only the first page of 10 is loaded when the tab opens: the newest ten, 帖子11 down to 帖子2.
 		assertEquals(10, list(activity).getAdapter().getCount());
+		assertEquals(numbered(11, 2), subjects(activity));
 
 		TwoWayRefreshLayout layout = (TwoWayRefreshLayout) activity.findViewById(R.id.swipe_layout);
 		ForumTestSupport.loadMore(layout);
 		// A load-more adds the remaining 2, and the oldest, 帖子0, is last at position 11.
 		assertTrue(Host.runUntil(() -> list(activity).getAdapter().getCount() == 12));
 		assertEquals("帖子0", subject(row(activity, 11)));
+		// The second page follows the first with nothing repeated or skipped.
+		assertEquals(numbered(11, 0), subjects(activity));
 
 		post("新帖", 0, 0);
 		ForumTestSupport.pull(layout);
@@ -195,6 +220,11 @@
 		// 10 with the new post on top.
 		assertTrue(Host.runUntil(() -> list(activity).getAdapter().getCount() == 10));
 		assertEquals("新帖", subject(row(activity, 0)));
+		// The rest of that page is the nine newest seeded posts.
+		List<String> refreshed = new ArrayList<>();
+		refreshed.add("新帖");
+		refreshed.addAll(numbered(11, 3));
+		assertEquals(refreshed, subjects(activity));
 		assertFalse(layout.isRefreshing());
 	}
 
@@ -208,10 +238,12 @@
 		StartActivity activity = openTab();
 		ForumTestSupport.loadMore(activity.findViewById(R.id.swipe_layout));
 		assertTrue(Host.runUntil(() -> list(activity).getAdapter().getCount() == 20));
+		assertEquals(numbered(21, 2), subjects(activity));
 		// With the server stopped, the next load-more fails, and the list should stay at 20.
 		Host.stopServer();
 		ForumTestSupport.loadMore(activity.findViewById(R.id.swipe_layout));
 		Host.run(500);
+		assertEquals(20, list(activity).getAdapter().getCount());
 		// a new server with the same 22 posts
 		server = Host.server();
 		for (int i = 0; i < 22; i++) {
@@ -225,6 +257,49 @@
 		Host.run(300);
 		assertEquals(22, list(activity).getAdapter().getCount());
 		assertEquals("帖子0", subject(row(activity, 21)));
+		// All three pages in order, each row once.
+		assertEquals(numbered(21, 0), subjects(activity));
+	}
+
+	@Test
+	public void loadMoreAfterTheLastPageAddsNothing() throws Exception {
+		// 12 posts make a page of 10 and a page of 2, with nothing after them.
+		for (int i = 0; i < 12; i++) {
+			post("帖子" + i, 1000 * (12 - i), 0);
+		}
+		TestUser.login(server, app);
+		StartActivity activity = openTab();
+		TwoWayRefreshLayout layout = (TwoWayRefreshLayout) activity.findViewById(R.id.swipe_layout);
+		ForumTestSupport.loadMore(layout);
+		assertTrue(Host.runUntil(() -> list(activity).getAdapter().getCount() == 12));
+		// A further load-more finds no third page, so the list keeps its 12 rows, none repeated.
+		ForumTestSupport.loadMore(layout);
+		Host.run(500);
+		assertEquals(12, list(activity).getAdapter().getCount());
+		assertEquals(numbered(11, 0), subjects(activity));
+	}
+
+	@Test
+	public void loadMoreAfterARefreshAsksForTheSecondPageAgain() throws Exception {
+		for (int i = 0; i < 12; i++) {
+			post("帖子" + i, 1000 * (12 - i), 0);
+		}
+		TestUser.login(server, app);
+		StartActivity activity = openTab();
+		TwoWayRefreshLayout layout = (TwoWayRefreshLayout) activity.findViewById(R.id.swipe_layout);
+		ForumTestSupport.loadMore(layout);
+		assertTrue(Host.runUntil(() -> list(activity).getAdapter().getCount() == 12));
+		post("新帖", 0, 0);
+		ForumTestSupport.pull(layout);
+		assertTrue(Host.runUntil(() -> list(activity).getAdapter().getCount() == 10));
+		// The refresh starts paging over, so the next load-more brings the second page of the 13
+		// posts: 帖子2, 帖子1 and 帖子0. Asking for the third page instead would leave the list at 10.
+		ForumTestSupport.loadMore(layout);
+		assertTrue(Host.runUntil(() -> list(activity).getAdapter().getCount() == 13));
+		List<String> expected = new ArrayList<>();
+		expected.add("新帖");
+		expected.addAll(numbered(11, 0));
+		assertEquals(expected, subjects(activity));
 	}
 
 	@Test
